The retry button on the schedulers list's network-error row is fragile. If the adapter says a network error is showing but no such row can be found in its items, the click throws out of the handler and the schedulers are never reloaded. If the flag is set while the list is empty, the flag is never cleared. A retry should always end in a reload. A missing or stale error row should be treated as already gone, not as a failure, and the adapter should stop reporting an error row once a retry has been handled.

The kind 0 branch of the click listener handles the retry tap. It reaches the fragment through the adapter's callbacks state and looks at the fragment's scheduler adapter. When `networkErrorShown` is true and `items` is not empty, it walks the items with a Kotlin indexing iterator until it finds a `StateItem` whose `network` field is set. It removes that item, notifies the adapter and clears the flag. After that it calls `loadSchedulers` with the current search text and false.

The weak spot is the search itself. It behaves like a Kotlin `indexOfFirst` that throws instead of returning -1. If it reaches the end of the items without a match, it throws a `NoSuchElementException` straight out of `onClick`. The comment beside that throw already says that the reload then does not run. So the one case where the adapter's flag and its contents disagree is the case where the user's tap does the least, and the exception most likely ends up as a crash rather than being caught somewhere.

A second gap sits one level up. The search is guarded by `items.size() > 0`, and the flag is cleared only inside the `index > -1` branch. With the flag true and an empty list, nothing is searched, nothing is cleared, and the flag stays true across every later retry. The reload still runs in that case, but the adapter keeps claiming an error row that does not exist. A later retry that finds items present will then go looking for it and can reach the throwing path.

What I want is a retry that always reloads. It should remove the error row if it is there, and it should leave the adapter with `networkErrorShown` false afterwards in every case. The flag's job is to tell the next retry whether to search. Once a retry has run its search, found or not, the answer for the next one is no.

I considered keeping the iterator loop and catching the exception around it. That keeps the awkward Kotlin iterator casts, and it uses an exception for an ordinary "not present" outcome. A plain indexed loop over `items` that returns the first matching position, or -1 when there is none, is shorter. It reads directly, and it fits the `index > -1` check that already follows the search. I will put it in a small private static helper next to `onClick` so the branch reads as find, remove if found, clear flag, reload. The helper matches exactly the predicate used today: the item must be a `StateItem` and its `network` field must be true. Checking `instanceof StateItem` on the raw element is enough; the intermediate cast to `SchedulerItem2` is not needed for that test. Because the loop bound is `items.size()`, the separate empty-list guard goes away and an empty list simply yields -1.

With this approach the Kotlin `CollectionsKt` import and the `Iterator` and `NoSuchElementException` imports are no longer used by anything in the file, so they go. The class header comment says the row is removed "when one is shown", and it should now also say that the flag is cleared even when no row turns up. The inline comment that said the search expects a matching row whenever the flag is true, and the one that explains the throw, are false after this and have to be rewritten. The comment that says the reload runs whether or not a row was removed stays, and it now holds without exception.

Two examples make the difference concrete. Take items holding a scheduler row followed by a `StateItem` with `network` true, with the flag true. Today the search lands on index 1, the item is removed, `notifyItemRemoved(1)` fires, the flag goes false and the reload runs. The new code gives the same result, in the same order for the removal and the notification. Now take items holding two ordinary scheduler rows with the flag still true. Today the iterator runs out and the handler throws with "Collection contains no element matching the predicate.", leaving the flag true and never calling `loadSchedulers`. With the change, the helper returns -1, nothing is removed or notified, the flag becomes false and the reload runs with the search text and false. An empty list with the flag true also now ends with the flag false instead of leaving it set.

Nothing changes for the default branch, which resets filters, or for the constructor and the public `kind` and `owner` fields. The adapter still constructs the listener with itself and 0, and that keeps working unchanged. The arguments passed to `loadSchedulers` stay as they are. The only behaviour a caller can observe is that the exception no longer occurs and that the flag is reset in the two cases where it used to be left stale.

A test should build an adapter with callbacks pointing at a fragment stand-in and cover three cases with the flag true. In the first, items contain a network `StateItem`: it must be removed at its index, the removal must be notified at that index and the reload must be called once. In the second, items contain no such item: no removal, no notification, no exception, the flag false and one reload. In the third, items are empty, with the same expectations as the second. A fourth case should check that a `StateItem` whose `network` is false is left in place. With the flag false, the search must not touch the items at all.

@@ -1,20 +1,18 @@
 /*
  * Click listener with two behaviors chosen by kind. Kind 0 treats owner as a SchedulerAdapter:
  * through its callbacks state it reaches the fragment, removes the network-error row from the
- * fragment's adapter when one is shown, and reloads schedulers for the current search text. Any
+ * fragment's adapter when one is shown (clearing the adapter's flag even if no such row is found),
+ * and always reloads schedulers for the current search text. Any
  * other kind treats owner as a SchedulerFragment, clears the view model's team and member
  * selections, resets the filter adapter, then refreshes the list and the filter state.
  */
 package com.pritara.android.screens.schedulers;
 
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 
 import com.pritara.android.screens.meetings.details.copilot.CopilotAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SchedulerClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,35 +34,21 @@
                     if (clickState != null) {
                         SchedulerFragment fragment = clickState.fragment;
                         SchedulerAdapter adapter = fragment.getSchedulerAdapter();
-                        // networkErrorShown is the only signal checked; the search below expects a
-                        // StateItem with network set to be in items whenever the flag is true.
+                        // networkErrorShown is the only signal checked; a missing network-error
+                        // row is treated as already gone rather than as a failure.
                         if (adapter != null && adapter.networkErrorShown) {
                             ArrayList items = adapter.items;
-                            if (items.size() > 0) {
-                                // Locate the network error state row and drop it before retrying
-                                Iterator iterator = CollectionsKt.withIndex(items).iterator();
-                                kotlin.collections.IndexedValue indexed;
-                                SchedulerItem2 item;
-                                do {
-                                    kotlin.collections.IndexingIterator indexingIterator = (kotlin.collections.IndexingIterator) iterator;
-                                    if (!indexingIterator.hasNext()) {
-                                        // If no such item is found the search throws here, and the
-                                        // reload below does not run.
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    indexed = (kotlin.collections.IndexedValue) indexingIterator.next();
-                                    item = (SchedulerItem2) indexed.getValue();
-                                } while (!(item instanceof StateItem) || !((StateItem) item).network);
-                                int index = indexed.getIndex();
-                                if (index > -1) {
-                                    // Removing from items before notifyItemRemoved keeps the
-                                    // adapter's count in step, and clearing the flag means the
-                                    // next retry skips this search.
-                                    items.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    adapter.networkErrorShown = false;
-                                }
+                            // Locate the network error state row and drop it before retrying
+                            int index = findNetworkErrorIndex(items);
+                            if (index > -1) {
+                                // Removing from items before notifyItemRemoved keeps the
+                                // adapter's count in step.
+                                items.remove(index);
+                                adapter.notifyItemRemoved(index);
                             }
+                            // Clearing the flag whether or not the row was found means the next
+                            // retry skips this search instead of repeating it over a stale flag.
+                            adapter.networkErrorShown = false;
                         }
                         // Runs whether or not a row was removed, with false as the second
                         // argument.
@@ -91,4 +75,15 @@
                 }
         }
     }
+
+    // Returns the position of the first StateItem with network set, or -1 when items holds none.
+    private static int findNetworkErrorIndex(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StateItem && ((StateItem) item).network) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
